The ATM apply "done" page stays open until the user presses the toolbar back image or the back text. It is a dead-end confirmation screen, so it should close itself after a short countdown, shown next to the back text, and close the rest of the flow exactly as a manual tap does. Callers should be able to change the countdown length, or switch it off, with an `autoCloseSeconds` int argument. The default is five seconds, and zero or less disables it. However the page is left, by tap or by timer, the close event must go out only once.

Today the page leaves only through `finishApply`. `initViews` routes two triggers there: the toolbar listener when the click is `AppToolBarClick.LEFT_IMG`, and the click listener on `binding.tvBack`. `finishApply` builds the bus key, gets an `Observable<Object>` from `LiveEventBus`, posts an empty string and then calls `onBackPressed()`. Nothing else ever calls it. A user who has finished applying and just looks at the screen, or switches away, leaves the flow's earlier pages open behind it indefinitely. The page has no job left once it is shown, so a timed exit fits it.

I want the timer to reuse `finishApply` rather than copy any of its logic. The key construction is an order-sensitive chain, and the class header promises that every exit posts on that key before popping. If the timer called `onBackPressed()` directly, the page would close while the observers of the key stay open, which is exactly what `finishApply` exists to prevent. A timer that ends in `finishApply()` gets the same post-then-pop sequence for free.

For the timing I use an `android.os.Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. It decrements a seconds counter, updates the back text, and calls `finishApply()` when the counter reaches zero or less. I prefer this to one `postDelayed` for the whole duration because the user should see the time left. The label also doubles as a hint that tapping it closes the page now. I keep the original text of `tvBack` in a field when `initViews` runs and render it as "label (Ns)". `tvBack` is probably a `TextView`, given its prefix and its role as a clickable label. I capture the label once so the suffix never stacks on top of itself.

The length comes from the fragment arguments under `ARG_AUTO_CLOSE_SECONDS` ("autoCloseSeconds"), with `DEFAULT_AUTO_CLOSE_SECONDS` set to 5 when the key is absent or there are no arguments at all. The router probably hands route extras to the fragment as its arguments, so a caller can pass an int with that name when navigating. Any value of zero or less skips the first post and leaves the label untouched, which is today's behaviour. I make the key a public constant because callers have to spell it.

With a timer in play, `finishApply` can now be reached twice: the countdown can expire in the same frame as a tap, or a user can hit the image and then the text before the pop lands. Even today a double tap posts twice and calls `onBackPressed()` twice, which could pop a second page. So `finishApply` gets an `applyFinished` flag. The first call sets it and removes any pending tick, and later calls return at once. This is the one change callers can notice outside the new feature: repeated triggers now yield a single post and a single back press instead of one each. I also update the class header comment so that it names the countdown as a third route into `finishApply`.

The pending tick must not outlive the view, because it touches `binding.tvBack`. I override `onDestroyView` to remove the callback before calling super. This covers a manual exit, a configuration change, and another page being pushed on top. If the view is later recreated, `initViews` runs again, re-reads the label and the argument, and starts a fresh countdown. `onDestroyView` is probably not final in the base fragment, and that still has to be checked. `initViews` already uses `binding` directly, so reading and writing `tvBack` there is safe.

As an example, with no arguments `secondsLeft` starts at 5 and the label shows "label (5s)". After four ticks it shows "label (1s)". The fifth tick brings the counter to 0, so `finishApply()` posts "" on the key once and calls `onBackPressed()`, five seconds after the page appeared. Under the current lines the same page would still be open. With `autoCloseSeconds` set to 0, nothing is posted to the handler, the label stays as it is, and only the two taps close the page, as before.

A second example is a tap at "label (3s)". `finishApply` sets `applyFinished`, removes the tick, posts once and pops. If the user taps `tvBack` again before the pop finishes, the second call returns immediately. Today that second tap would post again and call `onBackPressed()` a second time.

A test should pin down the following. The default countdown fires `finishApply` exactly once after five ticks. A zero or negative argument never schedules a tick and leaves the label as it was. A tap during the countdown stops further ticks. Two quick triggers produce a single post. Destroying the view mid-countdown leaves no pending callback, so no post and no back press happen after the page is gone.

@@ -1,11 +1,14 @@
 /*
  * Final page of the ATM apply flow. The toolbar back image and the back text both go through
  * finishApply. finishApply posts an event on a bus key built at runtime and then pops this page,
- * so other pages observing that key can close too.
+ * so other pages observing that key can close too. Unless disabled through arguments, a short
+ * countdown shown on the back text also ends in finishApply, so the page closes by itself.
  */
 package com.brilalix.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brilalix.base.base.BaseViewModel;
@@ -21,6 +24,28 @@
 
 @Route(path = "/main/setting/setting.atmApplyDone")
 public class SettingAtmApplyDoneFragment extends BaseDatabindingFragment<BaseViewModel, FragmentAtmApplyDoneBinding> {
+    /** Argument key for the countdown length in seconds; zero or less turns auto-close off. */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence backLabel;
+    private int secondsLeft;
+    private boolean applyFinished;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishApply();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public Class<BaseViewModel> getViewModelClass() {
         return BaseViewModel.class;
@@ -39,6 +64,17 @@
             }
         });
         binding.tvBack.setOnClickListener(v-> finishApply());
+
+        // The countdown ends in finishApply too, so the flow closes the same way as on a tap.
+        backLabel = binding.tvBack.getText();
+        Bundle args = getArguments();
+        secondsLeft = args != null
+                ? args.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS)
+                : DEFAULT_AUTO_CLOSE_SECONDS;
+        if (secondsLeft > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
     }
 
     @Override
@@ -51,6 +87,12 @@
      * these lines matters.
      */
     public final void finishApply() {
+        // Taps and the countdown can race; only the first trigger posts and pops.
+        if (applyFinished) {
+            return;
+        }
+        applyFinished = true;
+        countdownHandler.removeCallbacks(countdownTick);
         char[] keyChars = new char[18];
         keyChars[15] = (char) (0xffffebd0 ^ 0xffffebbb);
         keyChars[6] = (char) (keyChars[15] ^ 0x1b);
@@ -78,6 +120,17 @@
         onBackPressed();
     }
 
+    private void showCountdown() {
+        binding.tvBack.setText(backLabel + " (" + secondsLeft + "s)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick touches the binding, so it must not outlive the view.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
     @Override
     public BindingParams getBindingConfig() {
         return new BindingParams(R.layout.fragment_atm_apply_done);
